The registration grid in the event form is built by hand in several places. The five fixed fields and the trailing add cell are written out twice, each as a create-map, put-title, add-to-list triple on one reused field. The add cell is built two more times. The adapter-and-count refresh appears three times with slightly different wording. This repetition is easy to get out of step, for example a fixed field added in one place but not the other. The grid contents, order, count text and click behaviour should stay exactly as they are, but come from one clear construction path.

Today the grid that lists registration fields is put together in three places. getDefaultInfo builds the five fixed fields and the add cell into mDefaultList. The RESULT_OK branch for request code 101 rebuilds those same six entries into a fresh list before appending what the registration screen returned. The onFinish of the load in showMeetingInfo swaps the add cell for the loaded fields plus a new add cell.

In each place a single map is made by a three-step idiom. mDefaultMap (or mUpdateMap) is reassigned to a new HashMap, "event_title" is put into it, and it is added to a list. The fixed block therefore takes eighteen lines in getDefaultInfo and eighteen more in case 101. The only thing that varies is the string resource.

The reused field is the awkward part. mDefaultMap is never read anywhere as state. It is only a scratch variable that happens to live on the activity. Reading the code, one has to check each time that the old map is not still referenced before it is reassigned. It never is, because every entry is a fresh map, but the idiom hides that.

The tail of each construction site repeats too. A ShowRegAdapter is created over removeDuplicate(mDefaultList), set on mGridView, and mTextCount is rebuilt from text_meet_chosed, mDefaultList.size()-1 and text_meet_chosed1. That concatenation appears three times. Any later change to how the count is phrased or computed would have to be made in all three.

What I want is a small set of private helpers that say what the code means. newField takes a title and returns a fresh map holding only "event_title". newAddCell is newField over sign_info_add. addFixedFields appends the name, phone, email, company and position fields and then the add cell to a given list. showFields compacts mDefaultList through removeDuplicate, sets a new adapter on the grid and writes the count.

addFixedFields takes the target list rather than returning a new one, on purpose. In getDefaultInfo the original code adds into the existing mDefaultList field, while case 101 first assigns a brand-new ArrayList and then adds. Passing the list lets both sites keep exactly that. getDefaultInfo calls addFixedFields(mDefaultList). Case 101 still does mDefaultList = new ArrayList and then calls addFixedFields on it.

With that, the reused scratch map has no more users, so I drop mDefaultMap from the declaration and keep mUpdateMap. mUpdateMap is still assigned in onSuccess, where each loaded field gets newField(fieldTitle) plus its "event_id".

I considered a more sweeping change, such as one method that builds the whole grid from fixed fields plus an extra list. The three sites differ in ways that matter, though. Case 101 appends the add cell to the returned mList itself, and that same list becomes mBackList. onFinish appends the add cell to mUpdateList, which also becomes mBackList. Both then remove the last entry of mDefaultList before joining. Folding those into one routine would hide which list ends up carrying the add cell. That list is what the registration screen receives as "backlist", so I keep those steps visible at each site and only factor out the map creation and the refresh.

Order inside getDefaultInfo shifts slightly. The count is now written right after the adapter is set, before the item click listener is installed, rather than after it. Nothing reads the count text or depends on the listener being set first, so the screen ends up identical. In onFinish, mBackList = mUpdateList now comes before the refresh instead of between setAdapter and the count line. The count depends only on mDefaultList, so this is also harmless. The null title still throws at title.length() further down, after the refresh, just as before.

The comments need care. The remark that removeDuplicate returns mDefaultList itself, so the adapter and the click test see the same list, moves onto showFields, where the adapter is built. It stays true: the click listener reads the mDefaultList field, and case 101 reassigns that field before calling showFields. The remark that six entries show a count of five also moves there. The comment in init about showMeetingInfo removing the add cell built by getDefaultInfo remains accurate. The comment in onFinish about replacing the add cell with the loaded fields plus a new one describes the new lines just as well.

As an example, take a fresh screen. The present code puts six maps into mDefaultList, each holding one title, the last being sign_info_add, and the count reads text_meet_chosed + 5 + text_meet_chosed1. The new code calls addFixedFields on the same empty list, which gives the same six maps in the same order, and showFields writes the same 5.

For a second example, the registration screen returns two new titles A and B. Present code: six fixed entries, add cell removed, then A, B and a new add cell appended to mList and joined, giving eight entries and a count of seven. New code: the same six via addFixedFields, the add cell on mList via newAddCell, the same removal and join, and showFields writes seven. mOptions is still rebuilt as "A,B," by the untouched loop.

For an edit whose load returns two fields with ids, onSuccess still builds two maps each holding "event_title" and "event_id". Since newField returns a HashMap, put("event_id") on it works as before. onFinish appends an add cell, removes the default add cell, joins, and shows five fixed fields, two loaded fields and the add cell. That is eight entries and a count of seven.

A test should pin down the grid contents rather than the helpers. After creation, the adapter's list should hold exactly the five fixed titles then the add title, each as a map with only "event_title", and the count text should carry 5. After a 101 result with two titles, the list should end with the add cell, hold eight entries and show 7, and a tap on the last position should still open the registration screen. After a simulated load, the loaded maps should keep their ids and the list passed as "backlist" should end with the add cell.

@@ -97,7 +97,7 @@
 	 * options against it by title to attach ids.
 	 */
 	private List<Map<String, String>> mUpdateList = new ArrayList<Map<String, String>>();
-	private Map<String, String> mDefaultMap, mUpdateMap;
+	private Map<String, String> mUpdateMap;
 	private ShowRegAdapter mShowRegAdapter;
 	private String mMeetTitle,mStartTime,mEndTime,mMeetBrief,mMeetAddress,mMeetNumber;
 	private String mUpdateMeetId;//编辑时的活动ID
@@ -209,32 +209,10 @@
 	 * 报名信息初始化
 	 */
 	public void getDefaultInfo() {
-		// Builds the five fixed registration fields and then the add cell; each entry is a fresh
-		// map holding only "event_title".
-		mDefaultMap = new HashMap<String, String>();
-		mDefaultMap.put("event_title", getString(R.string.sign_info_name));
-		mDefaultList.add(mDefaultMap);
-		mDefaultMap = new HashMap<String, String>();
-		mDefaultMap.put("event_title", getString(R.string.sign_info_phone));
-		mDefaultList.add(mDefaultMap);
-		mDefaultMap = new HashMap<String, String>();
-		mDefaultMap.put("event_title", getString(R.string.sign_info_email));
-		mDefaultList.add(mDefaultMap);
-		mDefaultMap = new HashMap<String, String>();
-		mDefaultMap.put("event_title", getString(R.string.sign_info_company));
-		mDefaultList.add(mDefaultMap);
-		mDefaultMap = new HashMap<String, String>();
-		mDefaultMap.put("event_title", getString(R.string.sign_info_positon));
-		mDefaultList.add(mDefaultMap);
-		// 多了一个+按钮
-		mDefaultMap = new HashMap<String, String>();
-		mDefaultMap.put("event_title", getString(R.string.sign_info_add));
-		mDefaultList.add(mDefaultMap);
-		mShowRegAdapter = new ShowRegAdapter(this,
-				removeDuplicate(mDefaultList));
-		// removeDuplicate returns mDefaultList itself after compacting it, so the adapter and the
-		// click test below see the same list.
-		mGridView.setAdapter(mShowRegAdapter);
+		// Builds the five fixed registration fields and then the add cell, each a fresh map
+		// holding only "event_title", and shows them.
+		addFixedFields(mDefaultList);
+		showFields();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -247,7 +225,45 @@
 				}
 			}
 		});
-		// The add cell is not counted, so six entries show a count of five.
+	}
+
+	/**
+	 * Returns a fresh registration field map holding only the given "event_title".
+	 */
+	private Map<String, String> newField(String fieldTitle) {
+		Map<String, String> field = new HashMap<String, String>();
+		field.put("event_title", fieldTitle);
+		return field;
+	}
+
+	/**
+	 * Returns a fresh add cell, the entry that always ends the grid.
+	 */
+	private Map<String, String> newAddCell() {
+		return newField(getString(R.string.sign_info_add));
+	}
+
+	/**
+	 * Appends the five fixed registration fields and then the add cell to the given list.
+	 */
+	private void addFixedFields(List<Map<String, String>> list) {
+		list.add(newField(getString(R.string.sign_info_name)));
+		list.add(newField(getString(R.string.sign_info_phone)));
+		list.add(newField(getString(R.string.sign_info_email)));
+		list.add(newField(getString(R.string.sign_info_company)));
+		list.add(newField(getString(R.string.sign_info_positon)));
+		// 多了一个+按钮
+		list.add(newAddCell());
+	}
+
+	/**
+	 * Compacts mDefaultList, shows it in the grid and updates the count. removeDuplicate returns
+	 * mDefaultList itself after compacting it, so the adapter and the add-cell click test see the
+	 * same list. The add cell is not counted, so six entries show a count of five.
+	 */
+	private void showFields() {
+		mShowRegAdapter = new ShowRegAdapter(this, removeDuplicate(mDefaultList));
+		mGridView.setAdapter(mShowRegAdapter);
 		mTextCount.setText(getString(R.string.text_meet_chosed)+(mDefaultList.size()-1)+getString(R.string.text_meet_chosed1));
 	}
 
@@ -327,24 +343,7 @@
 					// the registration screen disappear.
 					mDefaultList = new ArrayList<Map<String, String>>();
 					// 一定要放在前面
-					mDefaultMap = new HashMap<String, String>();
-					mDefaultMap.put("event_title", getString(R.string.sign_info_name));
-					mDefaultList.add(mDefaultMap);
-					mDefaultMap = new HashMap<String, String>();
-					mDefaultMap.put("event_title", getString(R.string.sign_info_phone));
-					mDefaultList.add(mDefaultMap);
-					mDefaultMap = new HashMap<String, String>();
-					mDefaultMap.put("event_title", getString(R.string.sign_info_email));
-					mDefaultList.add(mDefaultMap);
-					mDefaultMap = new HashMap<String, String>();
-					mDefaultMap.put("event_title", getString(R.string.sign_info_company));
-					mDefaultList.add(mDefaultMap);
-					mDefaultMap = new HashMap<String, String>();
-					mDefaultMap.put("event_title", getString(R.string.sign_info_positon));
-					mDefaultList.add(mDefaultMap);
-					mDefaultMap = new HashMap<String, String>();
-					mDefaultMap.put("event_title", getString(R.string.sign_info_add));
-					mDefaultList.add(mDefaultMap);
+					addFixedFields(mDefaultList);
 					
 					mList = (List<Map<String, String>>) data.getSerializableExtra("infolist");
 					mBackList = mList;
@@ -360,16 +359,11 @@
 					// The returned list gets its own add cell and the fixed list loses its add
 					// cell, so after the join the add cell is last. Five fixed fields plus two
 					// returned titles give eight entries and a count of seven, if none repeats.
-					mDefaultMap = new HashMap<String, String>();
-					mDefaultMap.put("event_title", getString(R.string.sign_info_add));
-					mList.add(mDefaultMap);
+					mList.add(newAddCell());
 					mDefaultList.remove(mDefaultList.size()-1);
 					mDefaultList.addAll(mList);
 					
-					mShowRegAdapter = new ShowRegAdapter(this,
-							removeDuplicate(mDefaultList));
-					mGridView.setAdapter(mShowRegAdapter);
-					mTextCount.setText(getString(R.string.text_meet_chosed)+(mDefaultList.size()-1)+getString(R.string.text_meet_chosed1));
+					showFields();
 				}catch(Exception e){
 				}
 				break;
@@ -600,8 +594,7 @@
 								JSONObject fieldObj = fieldArray.getJSONObject(i);
 								String fieldTitle = fieldObj.getString("itemTitle");
 								String fieldID = fieldObj.getString("id");
-								mUpdateMap = new HashMap<String, String>();
-								mUpdateMap.put("event_title", fieldTitle);
+								mUpdateMap = newField(fieldTitle);
 								mUpdateMap.put("event_id", fieldID);
 								mUpdateList.add(mUpdateMap);
 								// Built in the same comma-terminated form used in
@@ -632,17 +625,13 @@
 					// Replaces the add cell with the loaded fields plus a new add cell, so the
 					// grid ends with the add cell again. If loading failed, title is still null,
 					// title.length() throws, and the catch skips the rest of the filling.
-					mUpdateMap = new HashMap<String, String>();
-					mUpdateMap.put("event_title", getString(R.string.sign_info_add));
-					mUpdateList.add(mUpdateMap);
+					mUpdateList.add(newAddCell());
 					mDefaultList.remove(mDefaultList.size()-1);
 					mDefaultList.addAll(mUpdateList);
-					mShowRegAdapter = new ShowRegAdapter(MeetingReleaseActivity.this,removeDuplicate(mDefaultList));
-					mGridView.setAdapter(mShowRegAdapter);
 					// The registration screen will see the loaded fields, their ids and the add
 					// cell.
 					mBackList = mUpdateList;
-					mTextCount.setText(getString(R.string.text_meet_chosed)+(mDefaultList.size()-1)+getString(R.string.text_meet_chosed1));
+					showFields();
 					// Shows the remote image with default_bg as placeholder; the bitmap for saving
 					// comes separately from BitThread.
 					mImgMeetBg.setImageWithURL(MeetingReleaseActivity.this, meethead, R.drawable.default_bg);
